Pressing the score button often skips the store app even when it is installed. Newer Android versions hide other apps from the package query unless the app declares them. When the market app refuses to start, the web page is never tried either. The button should open the market page whenever the system can, and fall back to the web URL whenever that start fails.

Today `rateNow` builds a `market://details` intent aimed at `mMarketPackageName`. It starts that intent only if `mPackageName` is non-null and `resolveActivity` returns a match; otherwise it goes to the web branch. The web branch uses the same `resolveActivity` check, though without the `mPackageName` test. The whole method sits in one try whose catch swallows everything. That design has two faults. First, `resolveActivity` is not a reliable test of whether an intent can start. Under the package visibility rules of recent Android releases it returns null for apps the caller has not declared it will query, so an installed market app looks absent and the user lands on the web page. The same applies to the browser check on the web intent. Second, once `context.startActivity(marketIntent)` is called, a failure such as an `ActivityNotFoundException` or a `SecurityException` jumps straight to the outer catch. The web fallback is never attempted, and the dialog just closes.

I want to attempt the start and treat a failed start as the signal to fall back. A small helper starts an intent, catches `ActivityNotFoundException` and `SecurityException`, and reports success as a boolean. `rateNow` tries the market intent only when `mPackageName` is non-null and returns if that succeeds. Otherwise it moves on to the web intent through the same helper. I could instead keep `resolveActivity` and add a query declaration to the manifest. That would only work for the market packages someone remembers to list, and it would still leave the missing web fallback after a throwing start. Catching those two exception types is the documented way to learn that nothing took the intent. `ActivityNotFoundException` needs an import.

The rest of the behaviour stays. A null `mWebUrl` still makes `Uri.parse` throw inside the outer try, which is swallowed, and the click handler still dismisses the dialog afterwards. When neither intent has a handler, nothing opens, exactly as before, because the helper returns false instead of the gate skipping the call. A null `mPackageName` still skips the market attempt entirely. The market URI string, the `th_name=need_comment` parameter and the package targeting are unchanged. The comments inside `rateNow` describing the gates need rewording so they no longer claim that resolution decides the path.

Example: app id "org.sample.notes", with a market package that is installed but not declared for queries. Today `resolveActivity` gives null, so the web URL opens or, if that also fails to resolve, nothing does. With the new lines the market details page opens. Second example: the market package exists but its activity rejects the launch with a `SecurityException`. Today the exception lands in the outer catch and the user sees nothing. With the new lines the helper returns false and the web URL opens.

A test should use a context whose `startActivity` throws for the market intent and records the web intent. It should check that exactly one web launch follows. It should also check that a successful market start produces no web launch, and that a null app id goes straight to the web intent.

@@ -8,6 +8,7 @@
 package com.lorriria.nt.ability.plugin.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,24 +68,32 @@
     // Opens the store page through the market app, falling back to the web URL
     private void rateNow(Context context) {
         try {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=" + mPackageName + "&th_name=need_comment"));
-            marketIntent.setPackage(this.mMarketPackageName);
-            // If the app id is null or the market app cannot resolve the intent, the web URL is
-            // tried instead. If that has no handler either, nothing opens.
-            if (mPackageName != null && marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(marketIntent);
-            } else {
-                // A null mWebUrl makes Uri.parse throw. The catch swallows that and any start
-                // failure, so the click handler still dismisses the dialog.
-                Uri uri = Uri.parse(this.mWebUrl);
-                Intent webIntent = new Intent("android.intent.action.VIEW", uri);
-                if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(webIntent);
+            if (mPackageName != null) {
+                Intent marketIntent = new Intent("android.intent.action.VIEW");
+                marketIntent.setData(Uri.parse("market://details?id=" + mPackageName + "&th_name=need_comment"));
+                marketIntent.setPackage(this.mMarketPackageName);
+                // The start itself decides: package visibility can hide an installed market app
+                // from resolveActivity. If the start fails, the web URL is tried instead.
+                if (tryStart(context, marketIntent)) {
+                    return;
                 }
             }
+            // A null mWebUrl makes Uri.parse throw. The catch swallows that, so the click handler
+            // still dismisses the dialog. If the web URL has no handler either, nothing opens.
+            Uri uri = Uri.parse(this.mWebUrl);
+            tryStart(context, new Intent("android.intent.action.VIEW", uri));
         } catch (Exception ignored) {
         }
 
     }
+
+    // Starts the intent and reports whether an activity accepted it
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
